The promo code field is used raw. Stray spaces around a pasted code are posted to the server, and a code made only of spaces passes the empty check and is sent. The code returned to the caller is read from the field again when the reply arrives, not taken from what was posted. The keyboard's action key does not submit, the submit button is active while the field is empty, and after the server rejects a code the user has to find the field again to fix it. Entering a code should work like a proper small form.

Today the code is read from `codeEdit` in three places. `submitPromoCode` reads `codeEdit.getText().toString()` into `code` and checks it against `code.length() == 0`. It then reads the field a second time for `postParams.put("code", ...)`. `apiCallback.onSuccess` reads it a third time when it builds the result bundle under "promocode". None of these reads trims the text, and the comment above the first read says so openly: a code made only of spaces passes the empty check and is sent as is.

Here is what that gives for two inputs. If the user pastes "  ABC123 ", the length is 9, so the check passes. The server receives "  ABC123 " with the padding. If the server accepts it, the caller gets "  ABC123 " back as the promocode extra. If the server matches codes exactly, it will probably answer 12001 and the user sees the not-found toast for a code that is actually valid. If the user types three spaces, the length is 3, a loading dialog is shown, and a pointless request goes out. The answer is almost certainly the not-found toast instead of the local sync_error_no_promocode message.

The wanted behaviour is that one normalized value is decided once, at submission time, and used for both the post and the result. I read the field in a single small helper that returns the trimmed text. `submitPromoCode` uses that value for the empty check and for the "code" parameter. It also stores the value in a new field holding the submitted code, and `onSuccess` puts that stored value into the bundle rather than reading the field again. Under the new lines, "  ABC123 " posts "ABC123" and returns "ABC123". Three spaces trim to the empty string, so the local toast appears and nothing is sent.

I trim only the ends and do not strip inner whitespace or change the letter case. The server decides what a valid code looks like, and the "code" parameter is a protocol value I should not reshape beyond removing padding that cannot be meaningful. Uppercasing in particular could turn a valid code into an invalid one if the server is case sensitive. Trimming is the one normalization that is clearly safe.

Storing the submitted code instead of re-reading the field also separates what was sent from whatever the field holds when the reply arrives. The loading dialog probably blocks input while the request runs, so in practice the two rarely differ. Still, the caller should receive exactly the code the server approved, and holding it in a field makes that true by construction. The extras keep their names and types, "promocode" as a string and "discount" as an int, so the caller that starts this page for a result reads them as before. The only difference it sees is that the promocode string no longer carries surrounding whitespace.

The second gap is the keyboard. The field has no editor action listener, so pressing Done on the soft keyboard does nothing useful and the user must reach for the bar's right button. I set the field's IME option to Done and attach a `TextView.OnEditorActionListener` that calls `submitPromoCode` when the action is Done, Go or Send. It does the same for a hardware Enter key-down event. The key-up half of Enter returns false and does nothing, so one press submits once. Setting the IME option in code rather than relying on the layout keeps the behaviour in the same place as the listener. I expect the field to be single-line in the layout, which has to be the case for the action key to fire instead of inserting a newline; that still has to be checked.

When submission starts I also hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise the keyboard stays up behind the loading dialog and over the toast that follows. This needs imports for `EditorInfo`, `InputMethodManager` and `TextView`, plus `TextWatcher` and `Editable` for the next part.

The third gap is the submit button. The right button of the `CWButtonBar` is always enabled, so an empty field can be submitted and is only caught by the toast. I look the button up with `findViewById(R.id.rightButton)`, the same id `clickListener` already switches on. A `TextWatcher` on the field then enables the button only while the trimmed text is non-empty, and `updateSubmitButton` is also called once at the end of `initViews` for the initial state. The lookup goes through a custom widget, so I keep the null check in the update helper: if the bar ever builds its buttons differently, the page still works and simply leaves the button enabled.

Disabling the button does not make the empty check in `submitPromoCode` dead code. The keyboard action can still fire on an empty or blank field, and that path must still show sync_error_no_promocode without a request. So the check stays, now applied to the trimmed value. The comment above it is rewritten, because the old one claiming the text is not trimmed would become false.

A subtle point is state restoration. When the activity is recreated, the framework restores the EditText text after `onCreate` has run. Because the watcher is attached in `initViews`, `afterTextChanged` fires on that restore and the button's enabled state follows the restored text. Without that, the button would stay disabled over a restored code.

The fourth gap concerns the three server rejections handled in `onStatus`: 12001 not found, 12002 already used and 12003 expired. Each dismisses the dialog and shows a toast, but the user is left wherever focus happened to be. For all three the natural next step is to correct or replace the code. So each branch now also calls a helper that requests focus on the field and selects all of its text, letting the user type straight over the rejected code. The branches still return true, and the toasts, their texts and their order are unchanged. Status codes that `onStatus` does not handle still return false as before. I do not touch them, since `SyncRequest` probably handles them generically.

I considered guarding against a second submission while the request is in flight, now that there are two ways to submit. The loading dialog is probably modal and takes focus, though, so neither the bar button nor the field's action key is reachable while it shows. A guard based on the fragment's added state would also be unreliable just after `show`, because that commit is asynchronous. I leave it out rather than add a check whose protection I cannot state firmly.

The rest of the flow stays as it is: the network check, the dialog title, `order_type` sent as `"" + orderType`, `order_id` only when non-empty, the URL, the POST method and the shared request queue. Both early returns still happen before the dialog is shown. The keyboard is hidden and the submitted code recorded only after both checks have passed.

A test should pin down several things. The submit button is disabled on open with an empty field and with a blank field, and enabled once a real code is typed. A padded code is posted trimmed and comes back trimmed in the "promocode" extra of a RESULT_OK result. The Done action on a blank field shows the no-promocode toast and sends nothing. After a 12001, 12002 or 12003 reply, the field has focus with its whole text selected.

@@ -14,12 +14,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -47,6 +52,15 @@
     private RequestQueue requestQueue = null;
     private EditText codeEdit = null;
     private LoadingDialog loadingDialog = null;
+    /**
+     * The right button of the button bar, enabled only while the field holds a non-blank code.
+     */
+    private View submitButton = null;
+    /**
+     * The trimmed code of the last submission; it is what gets posted and what is handed back to
+     * the caller, whatever the field holds by the time the reply arrives.
+     */
+    private String submittedCode = null;
     
     /**
      * Stays null unless the launching intent carries "order_id", and order_id is posted only when
@@ -128,7 +142,7 @@
                 
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                bundle.putString("promocode", codeEdit.getText().toString());
+                bundle.putString("promocode", submittedCode);
                 bundle.putInt("discount", discount);
                 intent.putExtras(bundle);
                 setResult(Activity.RESULT_OK, intent);
@@ -146,18 +160,21 @@
                     dialog.dismiss();
                 }
                 Toast.makeText(context, R.string.sync_error_promocode_404, Toast.LENGTH_LONG).show();
+                focusCodeForCorrection();
                 return true;
             } else if (error.equals("12002")) {
                 if (dialog != null) {
                     dialog.dismiss();
                 }
                 Toast.makeText(context, R.string.sync_error_promocode_already_used, Toast.LENGTH_LONG).show();
+                focusCodeForCorrection();
                 return true;
             } else if (error.equals("12003")) {
                 if (dialog != null) {
                     dialog.dismiss();
                 }
                 Toast.makeText(context, R.string.sync_error_promocode_expired, Toast.LENGTH_LONG).show();
+                focusCodeForCorrection();
                 return true;
             }
             
@@ -181,13 +198,88 @@
         what_is_link.setOnClickListener(clickListener);
         
         codeEdit = (EditText) this.findViewById(R.id.promocode_textinput);
+        
+        // The bar's right button is looked up by the same view id that clickListener switches on.
+        submitButton = findViewById(R.id.rightButton);
+        
+        // The keyboard's action key, or a hardware Enter, submits just like the bar's right button.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isAction || isEnterKey) {
+                    submitPromoCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        
+        // The watcher also fires when the field's text is restored after recreation, so the
+        // button follows the restored code.
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+        updateSubmitButton();
+    }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace, so "  ABC123 " becomes
+     * "ABC123" and a code made only of spaces becomes empty.
+     */
+    private String readCode()
+    {
+        return codeEdit.getText().toString().trim();
+    }
+    
+    private void updateSubmitButton()
+    {
+        if (submitButton != null) {
+            submitButton.setEnabled(readCode().length() > 0);
+        }
+    }
+    
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+        }
+    }
+    
+    /**
+     * Puts the cursor back in the field with the rejected code selected, so typing replaces it.
+     */
+    private void focusCodeForCorrection()
+    {
+        codeEdit.requestFocus();
+        codeEdit.selectAll();
     }
 
     private void submitPromoCode()
     {
-        // The text is not trimmed, so a code made only of spaces passes the empty check and is
-        // sent as is.
-        final String code = codeEdit.getText().toString();
+        // The text is trimmed, so a code made only of spaces counts as empty. The keyboard's
+        // action key can still get here with an empty field even though the button is disabled.
+        final String code = readCode();
         
         if (code.length() == 0) {
             Toast.makeText(context, R.string.sync_error_no_promocode, Toast.LENGTH_LONG).show();
@@ -199,6 +291,10 @@
             Toast.makeText(context, R.string.toast_error_no_network, Toast.LENGTH_LONG).show();
             return;
         }
+        
+        // The same trimmed code is posted and later handed back to the caller by apiCallback.
+        hideKeyboard();
+        submittedCode = code;
         
         // The dialog is stored and passed to the request, which hands it back to apiCallback to
         // dismiss.
@@ -209,7 +305,7 @@
         // The user params map is extended in place with code, order_type and, when present,
         // order_id.
         Map<String, String> postParams = UserInfoParser.buildUserParams();
-        postParams.put("code", codeEdit.getText().toString());
+        postParams.put("code", code);
         postParams.put("order_type", "" + orderType);
         if (!TextUtils.isEmpty(orderId)) {
             postParams.put("order_id", orderId);
